The late-photo test checks Ann's recycled row only once, right after rebinding it to Bob and back. Bob's unreadable photo is still loading at that moment, so a failure that later paints his tile over Ann's row would go unnoticed. The test should keep checking after that load has had time to fail.

In aPhotoThatFailsLateLeavesARecycledRowItsOwnTile, the holder at position 2 is bound to Bob (3) and back to Ann (2) through RecentCallsFragmentTest.rebind. Right after that, assertTrue checks that showsTile(holder.itemView, ann) holds. The comment says the rebind happens "while his photo still loads". Nothing runs between the rebind and the assertion, though: no looper idle and no wait. The load started for Bob during the rebind is probably still pending when the check runs, so the check cannot catch the bug the test is named for. That bug is a late failure for "/no/such/photo.png" landing on a holder that now shows Ann and drawing Bob's "BS" tile on it. Today the test passes whether or not the adapter guards against that.

RecentCallsFragmentTest.waitFor cannot help here. It waits until a condition becomes true, but here the condition is already true and has to stay true. So I add a small helper in this file that repeats the check over a period of time. It runs ShadowLooper.idleMainLooper(), asserts showsTile, then sleeps 10 ms, and does this 50 times, which covers about half a second. The result of a photo load is probably posted back to the main looper, so idling before each check lets any late callback apply before the tile is compared. A failed read of a missing file should finish well inside that time. The helper declares throws Exception because I am not sure which exceptions showsTile declares.

I keep the existing immediate assertion, because a row that is wrong at once should still fail at once. The new check follows it, and I update the comment so it says the tile is watched while Bob's load fails. The assertion message gives the iteration, so a failure shows whether the tile flipped on the first idle (reported as "after 0 idles") or only after several rounds.

Take an adapter that does not check that the holder still belongs to Bob when his photo fails. Today the test passes: Ann's tile is still there at the single check. With the new check, the failure posted during one of the later rounds replaces her tile with "BS" and the assertion fails. With an adapter that has the guard, all 50 checks see the "AL" tile and the test passes.

@@ -78,6 +78,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertKeepsTile(View row, Bitmap tile) throws Exception {
+        // A photo load that fails after the row was rebound reports back later, so the tile is
+        // checked after each idle over a window long enough for that load to finish.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("tile changed after " + i + " idles", RecentCallsFragmentTest.showsTile(row, tile));
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(View row, int id) {
         View view = row.findViewById(id);
         // A hidden section letter reads as "", so rows without a header compare against an empty
@@ -153,9 +163,11 @@
         // Bob's photo cannot be read, so his row ends with his initials.
         RecentCallsFragmentTest.waitFor(() -> RecentCallsFragmentTest.showsTile(row(3), bob) && RecentCallsFragmentTest.showsTile(row(2), ann));
 
-        // Ann's holder, bound to Bob and back to Ann while his photo still loads, keeps her tile.
+        // Ann's holder, bound to Bob and back to Ann while his photo still loads, keeps her tile,
+        // both right away and after his load has had time to fail.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
         RecentCallsFragmentTest.rebind(list, holder, 3, 2);
         assertTrue(RecentCallsFragmentTest.showsTile(holder.itemView, ann));
+        assertKeepsTile(holder.itemView, ann);
     }
 }
